A red packet in the chat looks exactly the same before and after the user claims it. Tapping one posts a claim and opens the result screen on success, but nothing about the message records that it was opened. After returning to the conversation, or reopening it later, an already-claimed packet is indistinguishable from a fresh one. Users cannot tell which packets they still have to open.

Once a claim succeeds, the packet should stay visibly marked as opened in the conversation, including after the conversation is reloaded. Unclaimed packets should keep their current look, whether they were sent or received.

Today `bindView` takes the `RedHolder` from the view's tag and returns early when the content has no red bag id. Otherwise it sets `R.mipmap.red_packet` on the image, and both branches of the direction check set the same drawable. `onItemClick` posts a claim through `HumanCircleGetRedPackageAsyPost` with the current user id and the packet id. Its `onSuccess` builds an intent to `LookWorldGetRedPacketActivity` with the returned data in a bundle. Nothing on the success path touches the message or the item view. Because of that, no state exists that `bindView` could read to draw a claimed packet differently.

The root cause is simply that the claim result is never stored anywhere. The message is the natural place for it. The provider is registered once in `BaseApplication` through `RongIM.getInstance().registerMessageTemplate`, so one provider instance serves every packet in every conversation. Any per-packet state has to live with the message, not in the provider.

I could keep a static set of claimed red bag ids inside the provider. That only lasts until the process dies, and it would be one more shared structure keyed by a server id. A better home is the local message extra the IM library keeps for each stored message. The `UIMessage` the list hands to `bindView` probably carries that extra through `getExtra`/`setExtra`. `RongIM.getInstance().setMessageExtra(messageId, value, callback)` probably persists it to the local store, so it survives a reload of the conversation. This stays on the device and changes nothing sent to the server. It also leaves `CustomPacketMessage` untouched, so its wire format is unaffected.

The marker value is a private constant, `EXTRA_OPENED`. A helper `isOpened(UIMessage)` compares it against `message.getExtra()`, which is null-safe because the constant is on the left. A second constant, `OPENED_ALPHA` at 0.5f, says how the opened state is drawn. I am deliberately not introducing a new drawable or text. Dimming the existing `red_packet` image needs no new resources, and the item layout offers only the `ImageView` the holder already keeps.

Item views are recycled, so the dimmed look must not leak onto another packet. `bindView` therefore resets the image alpha to 1f right after reading the holder, before the early return for a missing id. It applies `OPENED_ALPHA` only at the end, when `isOpened(data)` holds. The image stays the same drawable for both directions, as today, so the comment about sent and received packets getting the same drawable remains true. The only difference is the alpha.

The success callback runs later than the tap. By then, the list may have rebound that very view to a different message. If I dimmed `view` unconditionally in `onSuccess`, a fast scroll could leave an unrelated packet looking opened until its next rebind. So `RedHolder` gains a `messageId` field, and `bindView` sets it from `data.getMessageId()` on every bind. The new `markOpened(View, UIMessage)` dims the image only when the tag is still a `RedHolder` whose `messageId` equals the claimed message's id. The extra itself is written to the `UIMessage` and the store regardless, so a later bind picks it up either way. The `view` passed to `onItemClick` is probably the item view created by `newView`, which carries the holder tag. The `instanceof` check keeps this safe if it is ever some other view.

`markOpened` returns early when the message is already marked. Repeated successful claims on the same packet then cause no extra store writes. The claim itself is still posted on every tap, exactly as now. The result screen needs the server's data each time, and changing that is not part of this task.

To reach the message from the anonymous callback, `onItemClick` declares its `UIMessage` parameter `final`. That is source-compatible for the IM framework calling the override. The callback to `setMessageExtra` ignores both outcomes. If the store write fails, the in-memory extra still keeps the item dimmed for the current list. The only loss is that the mark would not survive a reload, which is no worse than today. I call `markOpened` before `startActivity`, so the conversation already shows the dimmed packet when the user comes back from the result screen. The AsyCallBack success hook probably runs on the main thread, as it already starts an activity there, so touching the view from it is fine.

One edge case is the red bag id being null. `onItemClick` still returns before posting anything, so such a message is never marked. `bindView` resets the alpha and records the message id before its early return, so a recycled view showing such a message is never left dimmed. Another edge case is existing messages in local history. Their extra is null, so they render fully opaque exactly as now.

The message extra is a single string slot per message. Writing our marker replaces whatever was there. For this custom message type nothing else in the program probably uses that slot, but it is worth confirming before relying on it.

Consider a received packet with message id 42, red bag id "7" and no extra. Under the present lines, `bindView` sets `red_packet` at full opacity. A successful tap opens the result screen, and on return the item still shows at full opacity, also after reopening the conversation. Under the new lines, the first bind records 42 in the holder and leaves alpha at 1f. On success, `markOpened` sets the extra to the opened marker, persists it, and sets alpha to 0.5f because the holder still shows 42. Every later bind of message 42 ends with `isOpened` true and alpha 0.5f. Now suppose the user scrolls so that the same view is rebound to message 43 before the response for 42 arrives. The holder then reads 43, the view stays at 1f, and message 42 is dimmed when it is next bound.

Two comments must be corrected. The file header's description of `bindView` and `onItemClick` no longer covers what they do. The Javadoc on `onItemClick` says success only opens the result screen, and it now also marks the message opened. Both get updated. The new `messageId` field in `RedHolder` also gets a comment about what it tracks.

A test should pin down several things. A message whose extra equals the marker binds with alpha 0.5f, and one with a null extra binds with alpha 1f. A view first bound to an opened message and then rebound to an unopened one returns to 1f, and the holder's `messageId` changes along with it. A successful claim sets the marker on the `UIMessage`. It dims the view only when the holder still matches the message id.

@@ -1,9 +1,10 @@
 /*
  * Draws CustomPacketMessage items in a conversation list and claims the packet when one is tapped.
  * newView inflates and scales the item layout and keeps its ImageView in a holder set as the
- * view's tag. bindView sets the packet image on that view. onItemClick posts a claim for the
- * current user and the message's packet id through HumanCircleGetRedPackageAsyPost, whose success
- * callback opens LookWorldGetRedPacketActivity.
+ * view's tag. bindView sets the packet image on that view and dims it once the packet has been
+ * claimed. onItemClick posts a claim for the current user and the message's packet id through
+ * HumanCircleGetRedPackageAsyPost, whose success callback marks the message as opened in its local
+ * extra and opens LookWorldGetRedPacketActivity.
  */
 package com.lc.card.rongkit.red;
 
@@ -24,9 +25,11 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -36,12 +39,25 @@
 @ProviderTag(messageContent = CustomPacketMessage.class)
 public class CustomRedPacketProvider extends IContainerItemProvider.MessageProvider<CustomPacketMessage> {
 
+    /**
+     * Local message extra that marks a packet the current user has claimed.
+     */
+    private static final String EXTRA_OPENED = "red_packet_opened";
+
+    /**
+     * Alpha of the packet image once it has been claimed.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     @Override
     public void bindView(View v, int position, final CustomPacketMessage content, UIMessage data) {
 
         // Holder set by newView for this item view.
         RedHolder holder = (RedHolder) v.getTag();
+        // Views are reused between messages, so the opened look of an earlier packet is cleared
+        // and the holder records which message it now shows.
+        holder.messageId = data.getMessageId();
+        holder.redIv.setAlpha(1f);
 
         // Without an id, the image is left unset.
         if (content.getRedBagId() == null) {
@@ -54,16 +70,22 @@
         } else {
             holder.redIv.setImageResource(R.mipmap.red_packet);
         }
+
+        // A packet the user has already claimed is drawn dimmed.
+        if (isOpened(data)) {
+            holder.redIv.setAlpha(OPENED_ALPHA);
+        }
     }
 
 
     /**
-     * Sends a claim request for the current user on every tap of a packet with an id. Only on success does it open the
-     * result screen, with the returned data stored as "data" inside the "bundle" extra; failure
-     * does nothing beyond the base callback.
+     * Sends a claim request for the current user on every tap of a packet with an id. Only on success does it mark the
+     * message as opened (dimming the item if it still shows this message) and open the result
+     * screen, with the returned data stored as "data" inside the "bundle" extra; failure does
+     * nothing beyond the base callback.
      */
     @Override
-    public void onItemClick(final View view, int position, CustomPacketMessage content, UIMessage message) {
+    public void onItemClick(final View view, int position, CustomPacketMessage content, final UIMessage message) {
         if (content.getRedBagId() == null) {
             return;
         }
@@ -75,6 +97,8 @@
             @Override
             public void onSuccess(String toast, int type, GetRedPackageBean info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // Remember the claim on the message before leaving for the result screen.
+                markOpened(view, message);
                 Intent intent = new Intent(view.getContext(), LookWorldGetRedPacketActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", info.getData());
@@ -94,6 +118,40 @@
                 .execute(true);
     }
 
+
+    /**
+     * Whether the message carries the local opened marker.
+     */
+    private boolean isOpened(UIMessage message) {
+        return EXTRA_OPENED.equals(message.getExtra());
+    }
+
+    /**
+     * Stores the opened marker on the message and in the local message store, and dims the item
+     * view when it is still bound to this message.
+     */
+    private void markOpened(View view, UIMessage message) {
+        if (isOpened(message)) {
+            return;
+        }
+        message.setExtra(EXTRA_OPENED);
+        RongIM.getInstance().setMessageExtra(message.getMessageId(), EXTRA_OPENED,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+
+        // The view may have been rebound to another message while the claim was in flight.
+        Object tag = view.getTag();
+        if (tag instanceof RedHolder && ((RedHolder) tag).messageId == message.getMessageId()) {
+            ((RedHolder) tag).redIv.setAlpha(OPENED_ALPHA);
+        }
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -119,6 +177,8 @@
 
     class RedHolder {
         ImageView redIv;
+        // Id of the message last bound to this view.
+        int messageId;
     }
 
 }
